The popup dialog binding exposes its positive and negative buttons only as raw fields. Every caller has to toggle each button's visibility on its own. Callers want one call that shows or hides both buttons together, with a hidden button collapsing out of the layout.

Today the binding does one job. It inflates or binds the popup layout, checks that the four required children exist, and hands out typed references to them. Anything beyond lookup is left to callers. In the message dialog each button's visibility is set separately, with `binding.positiveButton.isVisible = true` and `binding.negativeButton.isVisible = true`. A dialog that needs only an acknowledgement button has to remember to hide the other one, and nothing ties the two settings together.

I want a single method on the binding that takes one flag per button and applies both at once. The binding already owns both button references and is the one place that knows they belong to the same layout, so the method fits there. A hidden button should become `View.GONE`, not `View.INVISIBLE`. That matches what Kotlin's `isVisible = false` does, so callers that switch to the new method see the same result as today. It also probably lets the constraint layout collapse the space the missing button would take, instead of leaving a gap beside the remaining one. I am not adding a separate pair of show and hide methods per button. The fields are public already, so single-button control is covered.

The `View` import is already there, so no new import is needed. `bind` guarantees that both buttons are non-null, so the method needs no null checks. The header comment describes what callers can do with the binding, so it should mention the new ability. Existing callers are unaffected: the fields, `getRoot`, `inflate` and `bind` stay as they are.

For example, `setButtonsVisible(true, false)` leaves the positive button `VISIBLE` and makes the negative button `GONE`. `setButtonsVisible(true, true)` gives the same state as the two separate `isVisible = true` assignments today. A test should inflate the layout, call the method with each of the four flag combinations, and check that each button's `getVisibility()` is either `VISIBLE` or `GONE`, never `INVISIBLE`.

@@ -2,8 +2,8 @@
  * Wraps the dialog layout inflated from LayoutIds.popup_scan_and_go, with typed references to its
  * title and message text views and its two buttons. inflate builds the view tree and hands it to
  * bind. bind looks up each required child by ID and throws if any is absent, so a DialogBinding
- * built by bind never holds a null view. Callers read the public final fields and reach the tree
- * through getRoot.
+ * built by bind never holds a null view. Callers read the public final fields, reach the tree
+ * through getRoot, and can show or hide both buttons in one call through setButtonsVisible.
  */
 package app.binding;
 
@@ -49,6 +49,15 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides each dialog button. A hidden button is set to View.GONE rather than
+   * View.INVISIBLE, so the layout closes the space it would otherwise take.
+   */
+  public void setButtonsVisible(boolean showPositive, boolean showNegative) {
+    positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+    negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
   }
 
   public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
